The cancel label and the settings heading style are copied by hand across many branches of the block renderer. Eight ids each carry their own full call to draw the same cancel text, with identical arguments. Three settings ids each build the same copied text style inline. The comments in those branches already warn that a change must be repeated in every copy, so a wording or style fix can easily reach some ids and miss others. Each of these should be defined once, while every id keeps drawing exactly what it draws today and fails the same way on bad arguments.

The renderer picks one of thirty branches from its final classId. Almost every label branch has the same shape. It casts the receiver to its expected screen type, casts the composer, unboxes the Integer of change flags, calls getClass on the receiver as a null check, and then asks composer.shouldExecute with the low bit and a test of the flags against mask 17. It then either calls TextRenderer.render with a fixed label or calls skipToGroupEnd. Two groups of these branches are not just alike in shape. They are identical in content.

The first group is the cancel label. Ids 7, 9, 12, 15, 17, 22, 24 and 26 each render "Отмена" with the plain argument form: null style, 6 after the composer, 262142 last. The comment at id 7 says so directly, and adds that each is a separate call, so changing one leaves the rest as they are. That is the weakness. If the cancel wording or its arguments ever change, eight branches spread over the switch have to be found and changed together, and nothing in the code ties them to each other.

The second group is the settings heading. Ids 2, 5 and 27 each consume the TextStyleHolder through TextStyleKey.KEY, copy its style with ColorValues.DEFAULT and 16777211, and render with 131070 last. The comment at id 27 says a change to that copy has to be made in all three places. The only difference between the three is the label.

My plan is to give each group one private static method on the class and have the branches call it. One method draws the cancel label from an ActionScreen, a Composer and the int flags. The other draws a settings heading from a label, a SettingsScreen, a Composer and the int flags. Each method does the getClass null check, the shouldExecute test with mask 17, the render call with the arguments the branches use today, and the skipToGroupEnd fallback. The call sites shrink to one line between the case label and the existing return of Unit.INSTANCE.

The main risk is changing when and how bad arguments fail. Today each branch casts receiver, then composerArg, then unboxes changedArg, and only after that calls getClass. I keep that order by doing the three conversions in the argument list, as (ActionScreen) receiver, (Composer) composerArg and (Integer) changedArg, with the helper parameters typed as the screen class, Composer and int. Java evaluates arguments left to right. So a wrong receiver type still throws ClassCastException first, then a wrong composer type. A null or non-Integer changedArg still fails at the cast or at the unboxing into the int parameter. Only after all of that does the helper run getClass, so a null receiver still throws NullPointerException before shouldExecute is consulted, as it does today.

I considered a broader helper for every plain label, or a table from id to label. The code partly suggests it, since ids 3, 4, 14, 18, 23, 25, 28 and the default share the plain form. But those branches carry different text, and the variant form used by ids 6, 8, 11, 16 and 21 passes TextDefaults.UNSET, 390 and 262138 instead. Folding everything into a table would touch every branch and blur the typed receiver cast each branch performs. The duplication that actually causes trouble is the repeated identical content that the comments flag, so I limit the rewrite to those two groups. Ids 0, 1, 13, 19, 20 and the other label branches stay as they are.

An example with the cancel label: id 9 invoked with an ActionScreen, a composer and Integer 0. Today intValue10 is 0, getClass passes, and shouldExecute receives 0 & 1 = 0 and (0 & 17) != 16, which is true. When it allows the run, "Отмена" is rendered with composer10, 6, 0, 262142. With the helper, changed is 0, the same two values reach shouldExecute, and the same render call goes out with the same composer. With flags 16, 16 & 17 is 16, so the second argument is false in both versions, and the else path calls skipToGroupEnd on the same composer.

An example with a settings heading: id 27 invoked with SettingsScreen.INSTANCE and Integer 0, as the settings screens do. Both versions consume TextStyleKey.KEY at render time, copy the style with the same arguments and render "Диагностика" with 6, 0, 131070. The consume happens inside the shouldExecute branch in both. So a skipped group still reads nothing from the composer, and a running one reads whatever the composer currently supplies for that key.

Callers get the same results. ComposableSingletons invokes id 5 directly. The info screens invoke ids 2 and 27 directly and return Unit. The dialog and button code hands new instances with ids 7 and 9, or a computed confirm and dismiss id, to textButton or button, and those paths reach the same branches. The classId field, the public constructor and invoke keep their signatures, so nothing built against them needs to change. The helpers are private, so they add nothing to the class's surface.

Several comments need fixing. The one at id 2 says ids 5 and 27 repeat the style copy exactly. The one at id 7 says each cancel call is separate. The one at id 27 says a change must be made in all three places. Once the helpers exist, all three are false. The explanation of the style copy and of the per-run consume moves onto the heading helper. The cancel comment at id 7 now points to the shared method instead. The comment at id 13 stays accurate: it still contrasts the direct text field with the copy that ids 2, 5 and 27 make, and the copy now lives in one method. The comment at id 25 still lists the plain-form ids correctly, since the cancel ids were never in that list.

The helpers go after the constructor at the end of the class, so the switch stays at the top where a reader expects the dispatch. Each helper gets a short doc comment naming the ids that use it and stating that the caller performs the casts, so the failure order is documented where it matters.

A test should pin down three things. First, for each of ids 7, 9, 12, 15, 17, 22, 24 and 26, with flags 0 and a composer that allows execution, exactly one render happens with "Отмена" and the plain argument set. With flags 16, only skipToGroupEnd is called. Second, for ids 2, 5 and 27, the rendered style is the copy of whatever holder the composer supplies for TextStyleKey.KEY, with 131070 last, and each id shows its own label. Third, the failure cases. A null receiver throws NullPointerException without shouldExecute being called. A null changedArg throws before the receiver is null-checked. A receiver of the wrong type throws ClassCastException.

@@ -68,19 +68,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                SettingsScreen settingsScreen = (SettingsScreen) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                settingsScreen.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Reads the current TextStyleHolder through TextStyleKey.KEY and copies its
-                    // style with ColorValues.DEFAULT and the argument 16777211. It then renders
-                    // with 131070 as the last argument instead of the 262142 used by plain labels.
-                    // Ids 5 and 27 repeat this exactly with other labels.
-                    TextRenderer.render("О приложении", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(((TextStyleHolder) composer3.consume(TextStyleKey.KEY)).style, 0L, 0L, ColorValues.DEFAULT, null, 0L, 0L, null, 0L, null, 16777211), composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Drawn by renderSettingsHeading, which ids 5 and 27 share, so the copied style
+                // is defined in one place.
+                renderSettingsHeading("О приложении", (SettingsScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 3:
                 ActionScreen actionScreen = (ActionScreen) receiver;
@@ -108,18 +98,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                SettingsScreen settingsScreen2 = (SettingsScreen) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = (Integer) changedArg;
-                settingsScreen2.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Styled like id 2. The holder is read through consume each time this branch
-                    // runs, so the copied style reflects what the composer currently supplies for
-                    // that key.
-                    TextRenderer.render("Профиль", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(((TextStyleHolder) composer6.consume(TextStyleKey.KEY)).style, 0L, 0L, ColorValues.DEFAULT, null, 0L, 0L, null, 0L, null, 16777211), composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                renderSettingsHeading("Профиль", (SettingsScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 6:
                 ActionScreen actionScreen3 = (ActionScreen) receiver;
@@ -136,18 +115,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                ActionScreen actionScreen4 = (ActionScreen) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = (Integer) changedArg;
-                actionScreen4.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Ids 7, 9, 12, 15, 17, 22, 24 and 26 render this same label with identical
-                    // arguments. Each is a separate call, so changing one leaves the rest as they
-                    // are.
-                    TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Ids 7, 9, 12, 15, 17, 22, 24 and 26 all draw the cancel label through
+                // renderCancel, so its text and arguments are set in one place.
+                renderCancel((ActionScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 8:
                 ActionScreen actionScreen5 = (ActionScreen) receiver;
@@ -164,15 +134,7 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                ActionScreen actionScreen6 = (ActionScreen) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = (Integer) changedArg;
-                actionScreen6.getClass();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                renderCancel((ActionScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 10:
                 ActionScreen actionScreen7 = (ActionScreen) receiver;
@@ -199,15 +161,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                ActionScreen actionScreen9 = (ActionScreen) receiver;
-                Composer composer13 = (Composer) composerArg;
-                int intValue13 = (Integer) changedArg;
-                actionScreen9.getClass();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                renderCancel((ActionScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 13:
                 ActionScreen actionScreen10 = (ActionScreen) receiver;
@@ -234,15 +188,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                ActionScreen actionScreen12 = (ActionScreen) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int intValue16 = (Integer) changedArg;
-                actionScreen12.getClass();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                renderCancel((ActionScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 16:
                 ActionScreen actionScreen13 = (ActionScreen) receiver;
@@ -257,15 +203,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                ActionScreen actionScreen14 = (ActionScreen) receiver;
-                Composer composer18 = (Composer) composerArg;
-                int intValue18 = (Integer) changedArg;
-                actionScreen14.getClass();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                renderCancel((ActionScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 18:
                 ActionScreen actionScreen15 = (ActionScreen) receiver;
@@ -324,15 +262,7 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                ActionScreen actionScreen17 = (ActionScreen) receiver;
-                Composer composer23 = (Composer) composerArg;
-                int intValue23 = (Integer) changedArg;
-                actionScreen17.getClass();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                renderCancel((ActionScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 23:
                 ActionScreen actionScreen18 = (ActionScreen) receiver;
@@ -346,15 +276,7 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                ActionScreen actionScreen19 = (ActionScreen) receiver;
-                Composer composer25 = (Composer) composerArg;
-                int intValue25 = (Integer) changedArg;
-                actionScreen19.getClass();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                renderCancel((ActionScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 25:
                 ActionScreen actionScreen20 = (ActionScreen) receiver;
@@ -370,28 +292,12 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                ActionScreen actionScreen21 = (ActionScreen) receiver;
-                Composer composer27 = (Composer) composerArg;
-                int intValue27 = (Integer) changedArg;
-                actionScreen21.getClass();
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                renderCancel((ActionScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 27:
-                SettingsScreen settingsScreen3 = (SettingsScreen) receiver;
-                Composer composer28 = (Composer) composerArg;
-                int intValue28 = (Integer) changedArg;
-                settingsScreen3.getClass();
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // The third styled label. It shares the copied style with ids 2 and 5, so a
-                    // change to that copy has to be made in all three places.
-                    TextRenderer.render("Диагностика", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(((TextStyleHolder) composer28.consume(TextStyleKey.KEY)).style, 0L, 0L, ColorValues.DEFAULT, null, 0L, 0L, null, 0L, null, 16777211), composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                // The third styled label. It takes its copied style from renderSettingsHeading,
+                // like ids 2 and 5.
+                renderSettingsHeading("Диагностика", (SettingsScreen) receiver, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             case 28:
                 ActionScreen actionScreen22 = (ActionScreen) receiver;
@@ -431,4 +337,36 @@
     public ScreenBlockRenderer(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Draws the cancel label shared by ids 7, 9, 12, 15, 17, 22, 24 and 26 in the plain form: a
+     * null style, 6 after the composer and 262142 last. Callers do the casts and the unboxing in
+     * the argument list, so those fail before the null check on the screen, as they did inline.
+     */
+    private static void renderCancel(ActionScreen screen, Composer composer, int changed) {
+        // A null check only; the ActionScreen is never read otherwise.
+        screen.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextRenderer.render("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws a settings heading for ids 2, 5 and 27. It reads the current TextStyleHolder through
+     * TextStyleKey.KEY and copies its style with ColorValues.DEFAULT and the argument 16777211,
+     * then renders with 131070 as the last argument instead of the 262142 used by plain labels.
+     * The holder is read through consume each time the heading runs, so the copied style
+     * reflects what the composer currently supplies for that key. Callers do the casts and the
+     * unboxing in the argument list, ahead of the null check on the screen.
+     */
+    private static void renderSettingsHeading(String label, SettingsScreen screen, Composer composer, int changed) {
+        screen.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextRenderer.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(((TextStyleHolder) composer.consume(TextStyleKey.KEY)).style, 0L, 0L, ColorValues.DEFAULT, null, 0L, 0L, null, 0L, null, 16777211), composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
